When the email entered on the forgot-password screen is empty or malformed, the user only gets a passing toast. The screen's own inline error tip is never shown. Invalid input should show that tip under the field, and the tip should go away as soon as the user starts correcting the email.

The screen has an error tip view, mTvErrorTips. It is hidden in initData and hidden again whenever the email field gains focus. Nothing ever makes it visible, though. In onClick, the send-code branch trims the email and checks it with TextUtils.isEmpty and AppUtils.isValidEmail. On failure it only calls showMessage with account_error_tip and trackViewOnClick, and returns. The inline tip is dead UI, and the feedback disappears with the toast while the bad email is still in the field.

The fix is in that failing branch. It sets the tip's text to account_error_tip, so the wording matches today's message, and makes the tip visible in place of the toast. Showing both would repeat the same text twice. The early return and its own trackViewOnClick call stay as they are, so no request is sent.

Hiding the tip is the harder part. The existing focus listener only fires when focus changes. Right after a failed send, the email field usually still has focus, so typing a fix would leave a stale error on screen. I could clear focus from the field after the error, but that moves the cursor away from what the user is fixing. Instead I add a TextWatcher whose onTextChanged hides the tip on any edit. I keep the focus listener, because it still covers the user tapping back into the field. This needs imports for TextWatcher and Editable. The tip uses INVISIBLE, so toggling it does not shift the layout. The comment on the validation branch says it "stops here with a message". I update it to name the inline tip.

Two examples. With an empty field, registerEmail is "". Today that gives a toast and no request. With the change, the tip reads the account_error_tip text and stays visible. A value like "abc" is probably rejected by isValidEmail and behaves the same way. A test should check that the tip is visible after a rejected send, that typing one character hides it, and that a valid address still reaches forgetPassword with the loading dialog.

@@ -8,7 +8,9 @@
 package com.cydalin.transmore.ui.user;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,20 @@
                 }
             }
         });
+        mForgotAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setErrorTipsVisible(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -90,10 +106,11 @@
                 // Hide soft input
                 AppUtils.toggleKeyboard(mActivity);
                 String registerEmail = mForgotAccount.getText().toString().trim();
-                // An empty email, or one that isValidEmail rejects, stops here with a message, and
-                // no request is sent.
+                // An empty email, or one that isValidEmail rejects, stops here with the inline error
+                // tip shown, and no request is sent.
                 if (TextUtils.isEmpty(registerEmail) || !AppUtils.isValidEmail(registerEmail)) {
-                    showMessage(getResources().getString(R.string.account_error_tip));
+                    mTvErrorTips.setText(R.string.account_error_tip);
+                    setErrorTipsVisible(true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
